The class tree is always built for the whole subtree below the given classification. A caller that only shows the first one or two levels, such as a navigation list or a picker, still gets every descendant. It also receives every repeated route through several superclasses. Callers should be able to ask for the tree up to a chosen depth. Each returned node should also say whether it has children that the limit left out, so a client can show an expand marker and load that part later. Existing callers must get exactly what they get today.

Today `buildTree` first collects everything it needs. That is all non-disabled classifications keyed by path, the SUPERCLASS relationships turned into parent and child links, and, for non-admins, the set of BUSINESS_ROOT subclasses. It then hands the root node to `addNodesToList`. That method sets the node's depth, appends it, and recurses into every child that passes two tests. The first test is the XOR side test against `disabledProductClassesPathes`, which BUSINESS_ROOT itself is exempt from. The second is the rule that admins get no children below BUSINESS_ROOT. Nothing else bounds the recursion. The walk always goes down to the leaves.

This matters for two reasons. First, the list can be large: it is the whole subtree, and a classification reachable through several superclasses is appended once per route. Second, the node carries no information about whether anything was left out, because today nothing ever is. A caller that wants only two levels has to build everything and filter by `getDepth()` afterwards. Even then it cannot tell a real leaf at depth 2 from a node whose children it threw away, unless it looks at `getChildren()`. `getChildren()` does not help here, because it holds all linked children, including those the side test or the admin rule would never show.

So I want two things. I want a depth limit that stops the walk. I also want a per-node flag that is true exactly when the limit, and nothing else, kept at least one child out of the list. The flag has to respect the same two filters the walk already applies. Otherwise a client would show an expand marker under BUSINESS_ROOT for an admin and find nothing behind it.

For the API I keep the existing one-argument `buildTree` with its exact behaviour and make it delegate to a new two-argument form that takes `maxDepth`. Unlimited is expressed by a public constant equal to -1, and every negative value is treated the same way. Callers that need the full tree need not know the constant, and nothing can throw for an unexpected negative. The root has depth 0. A limit of 0 therefore returns the root alone, and a limit of 1 returns the root and its admitted children.

I considered filtering the finished list by depth inside `buildTree`, or trimming it in the caller. Both would keep the full recursion cost and would still not yield the truncation flag without a second pass over the children with the same filter expressions. Putting the check at the point where the walk already decides to recurse is the only place where both filters have been evaluated. That place lies inside the two nested ifs of `addNodesToList`, right before the recursive call. There, if `maxDepth >= 0 && level >= maxDepth`, I mark the current node as truncated and stop looking at its further children. One admitted child is enough for the flag, and every other child would be cut by the same test. Otherwise I recurse as before, passing `maxDepth` along.

The flag lives on `Node` as a package-visible field next to `depth`, with a public `isTruncated()` getter in the style of `getDepth()`. One subtlety is that the same `Node` object is appended once per route, and `depth` is simply overwritten on every visit. The new flag has to behave the same way, or a node first reached at the limit and later reached higher up would keep a stale true. So at the start of each visit I reset it to false, next to the `depth` assignment, and recompute it during that visit. Both values then describe the last visit of the node. I state this in the field's comment so nobody relies on it being per-route.

Take a small example: root R has child A, and A has child B, all outside the BUSINESS_ROOT set. Under the present lines the result is R at depth 0, A at depth 1 and B at depth 2. With the one-argument form the result stays exactly that, and every node reports not truncated. With a limit of 1 the walk appends R at 0 and A at 1. At A the child B passes both filters, but level 1 is not below the limit, so A is marked truncated and B is not appended. With a limit of 0 only R appears, and it is marked truncated because A would have been admitted.

A second example shows the admin rule. Say the user is an admin and the root is BUSINESS_ROOT with a couple of subclasses, and the limit is 0. The inner condition `!isAdmin || !BUSINESS_ROOT.equals(...)` is false, so the branch that sets the flag is never reached. BUSINESS_ROOT comes back alone and not truncated, which matches what the unlimited walk gives. For a non-admin, the same root with limit 0 is marked truncated, because its children pass the exemption in the side test.

The side test itself is unchanged. A non-admin node X outside the set whose only child Y lies inside it still skips Y, and X is not marked truncated at any limit. This is correct because Y would not be shown without a limit either.

The order of the result does not change. The limit only removes nodes and never reorders them. Sibling order still follows `HashSet` iteration as before. The assertion for a root that is missing from the map still fires in the same place, now inside the two-argument method that the old one delegates to. I keep the wording of the javadoc so that it remains true. The header comment at the top of the file describes what the walk appends, so it gets a sentence about the limit and the flag.

There is a cost I do not touch. The full map and all relationships are still loaded whatever the limit is, because the subtree membership and the BUSINESS_ROOT side test are only known after that load. The limit bounds the walk and the size of the returned list, not the queries. Restricting the queries by depth would mean walking the relationship graph level by level against the store, and that is a separate, larger change.

Nothing else in the program has to change for existing behaviour. The one-argument signature stays, `Node` keeps all its accessors, and `addNodesToList` is private, so adding a parameter to it affects only the one call in `buildTree`. No stored format or query changes.

A test should check several things. The one-argument call and a call with the unlimited constant, or with any negative value, give identical lists with identical depths and no truncated node. A limit of 0 gives only the root, truncated if and only if it has an admitted child. On a three-level chain a limit of 1 gives two nodes, with the middle one truncated and the leaf absent. For an admin rooted at BUSINESS_ROOT, no limit produces a truncated flag there. A node reached by two routes, once at the limit and once above it, should report the depth and flag of the later visit.

@@ -5,6 +5,8 @@
  * from the root node depth first, appending each visited node with its depth. For non-admins, the
  * subclasses of BUSINESS_ROOT form a separate set, and the walk crosses between that set and the
  * rest only directly below BUSINESS_ROOT; for admins, nothing below BUSINESS_ROOT is added.
+ * An optional maximum depth stops the walk at that level; a node there whose children would
+ * otherwise have been added is marked as truncated, so callers can load that part later.
  */
 package net.welvobex.model.product1.cci;
 
@@ -44,6 +46,11 @@
     static final private Logger performanceLogger = Logger.getLogger("net.welvobex.performance.Perf");
 
     /**
+     * Depth limit that walks the whole subtree; any negative limit behaves the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Instantiates a new class tree.
      */
     private ClassTree() {
@@ -56,6 +63,16 @@
      * map, so passing one as the root leads to the assertion failure below.
      */
     public static List<Node> buildTree(AcoProductClassification productClass ) throws ServiceException {
+        return buildTree(productClass, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like buildTree(AcoProductClassification), but the walk stops at maxDepth: the root has
+     * depth 0, nodes at depth maxDepth are appended without their children, and each of them
+     * that would have had a child appended reports isTruncated(). A negative maxDepth walks the
+     * whole subtree; 0 returns the root alone.
+     */
+    public static List<Node> buildTree(AcoProductClassification productClass, int maxDepth) throws ServiceException {
 		PersistenceManager pm = JDOHelper.getPersistenceManager(productClass);
         Set<Path> subclasssPaths = new HashSet<Path>();
         // Paths of the classifications returned by productClass.subclasses(...); the relationship
@@ -128,7 +145,7 @@
 
 		List<Node> result = new ArrayList<Node>();
 		boolean isAdmin = Segments.welvobex(pm).admin().userInfo(NoArg.inst()).isAdmin();
-		addNodesToList(result,map, rootNode,0, disabledProductClassesPathes, isAdmin);
+		addNodesToList(result,map, rootNode,0, disabledProductClassesPathes, isAdmin, maxDepth);
 		return result;
 	}
 
@@ -137,9 +154,12 @@
 	 * a non-admin: a node X outside the BUSINESS_ROOT set whose child Y is inside it gives a true
 	 * XOR, so Y is skipped unless X is BUSINESS_ROOT itself. A classification reachable through
 	 * several superclasses is appended once per route.
+	 * With a non-negative maxDepth, a node at level maxDepth gets no children appended; if at
+	 * least one child passes both tests below, the node is marked truncated instead.
 	 */
-	private static void addNodesToList(List<Node> result, Map<Path,Node> map, Node rootNode, int level, Collection<Path> disabledProductClassesPathes, boolean isAdmin) throws ServiceException {
+	private static void addNodesToList(List<Node> result, Map<Path,Node> map, Node rootNode, int level, Collection<Path> disabledProductClassesPathes, boolean isAdmin, int maxDepth) throws ServiceException {
 		rootNode.depth = level;
+		rootNode.truncated = false;
 		result.add(rootNode);
 		for (Path np : rootNode.getChildren()){
 
@@ -148,7 +168,12 @@
 					|| SystemClassifications.BUSINESS_ROOT.path().equals(rootNode.getProductClass().refGetPath())){
 				// Admins bekommen unter BUSINESS_ROOT keine Kinder
 				if (!isAdmin || !SystemClassifications.BUSINESS_ROOT.path().equals(rootNode.getProductClass().refGetPath())){
-					addNodesToList(result, map, map.get(np), level+1, disabledProductClassesPathes, isAdmin);
+					if (maxDepth >= 0 && level >= maxDepth){
+						// Tiefenlimit erreicht: Kind nicht anhängen, Knoten als abgeschnitten markieren
+						rootNode.truncated = true;
+						break;
+					}
+					addNodesToList(result, map, map.get(np), level+1, disabledProductClassesPathes, isAdmin, maxDepth);
 				}
 			}
 		}
@@ -165,6 +190,11 @@
 		 */
 		int depth = 0;
 		/**
+		 * True when the depth limit kept at least one child of this node out of the list. Reset
+		 * and recomputed on each visit, so like depth it describes the last visit.
+		 */
+		boolean truncated = false;
+		/**
 		 * A set, so a relationship repeated between the same two classifications adds the child
 		 * only once.
 		 */
@@ -195,6 +225,13 @@
 			return depth;
 		}
 
+		/**
+		 * Whether children of this node were left out because the depth limit was reached.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
 		private void addChild(Path np) {
 			children.add(np);
 		}
